The combined alarm table can stay invalid after the context summary reloads. While the summary is unsettled the published rows are invalidated. If it then settles with the same contexts as before, nothing publishes them again until some alarm table happens to report. A system with no contexts never gets an empty table for the same reason, and rows of dropped contexts can linger. Whenever the summary settles, the table should show exactly the alarms of the current contexts, empty if there are none, or stay invalid while any source is unsettled. Reloads that change nothing should not republish, and a context change should give one fresh list rather than several.

The trouble sits in reloadContexts. It has two outcomes when it runs. If the summary is not settled, it calls invalidate on the collector. If the summary is settled, it compares the key set of alarmsByContext with the ids from the summary and only acts when they differ. Publishing happens elsewhere, in rebuildAlarms, which is reached through the listener bound to the per-context tables.

That split loses a case. Take contexts A and B, already published. The summary goes unsettled for a moment, so reloadContexts invalidates the collector. It then settles again with A and B. The key set equals the new set, the if body is skipped, and the method returns. Nobody publishes. The tables of A and B have not changed, so their listener has no reason to fire, and the table remains invalid until an unrelated alarm event comes along.

The empty case is the same hole seen from the other side. On a fresh model alarmsByContext is empty. If the summary settles with no ids, an empty key set equals an empty set, so again there is neither a rebind nor a publish. There is no per-context table that could ever trigger rebuildAlarms, so the collector never receives the empty list that would be the right answer. OidSources wraps this model in a MinSizeCondition and a MaxSeverityFunction, so a model that never settles probably leaves those values undetermined too.

A third variant appears when the set does change. After setDependencies the method simply returns and relies on the rebound tables to call back. Whether setDependencies calls the listeners itself is something I would have to check in StandardCollector. If the set shrinks from A to nothing, though, there is no table left to call back in any event, and nothing in reloadContexts replaces or invalidates the old rows of A.

The cure is to give reloadContexts a clear duty: when it finishes, the collector either holds rows for the current contexts or has been invalidated. So once the summary is settled and the tables are in line, it goes on to rebuildAlarms, which already makes that choice by asking dependenciesSettled. I don't want a second copy of the flattening loop in the reload path.

Calling rebuildAlarms on every reload would be simplest, but it would republish an equal list each time the summary refreshes with the same contexts. The present comment makes a point of leaving an unchanged set alone, and I want to keep that. So the model needs to remember whether its last published rows still stand. I could ask model.isSettled, but its exact meaning after invalidate is not something I want to lean on. A private boolean, rowsCurrent, set next to each publish, invalidate and rebind, says precisely what I need.

Walking through the first example with it: A and B are published, so rowsCurrent is true. The unsettled summary sets it to false and invalidates. When the summary settles with A and B, syncContexts reports no change, but rowsCurrent is false, so rebuildAlarms runs. With A holding two alarms and B one, it publishes A0, A1, B0 again, where the present code publishes nothing. A further reload with the same set finds rowsCurrent true and does nothing, as today. For the empty start, rowsCurrent is false from the beginning, so a settled empty summary leads to an empty list being published.

Rebinding needs care. If setDependencies notifies listeners while it works, those calls land in reloadContexts or rebuildAlarms halfway through the binding, when the collector may not yet know all its new dependencies. With a rebuild now following the bind, that would also mean several publishes for one context change. I therefore put the rebind in its own method that raises a rebinding flag and clears it in a finally block, and both callbacks return at once while it is up. If the collector notifies later instead, the flag is already down and the callbacks work normally.

Ignoring callbacks is only safe if nothing is lost by it. A table that changes during the bind is covered, because rebuildAlarms runs afterwards and reads the tables afresh. A summary that changes during the bind is covered by making the reload a loop: after each bind it asks again whether the summary is settled and whether the contexts still match. Usually the second look finds no difference and the loop ends. If the summary has become unsettled meanwhile, the loop ends too and the rows are invalidated.

syncContexts is the natural place to answer whether anything changed, so the comparison moves there and it returns a boolean. I also rewrite its body. Today it removes the dropped keys and then creates the missing tables one at a time in the live map. If creating one of them throws, the map is left half updated and no longer matches the bindings. With reloads now deciding by that map alone, I prefer to complete a new map first and swap the contents afterwards.

The result of the sync is otherwise what it is now. With keys A and B and ids B and C, A goes, C gets a new ActiveAlarmsTable scoped through contextSource.withFramework, and B keeps the table it has. alarmsByContext stays the same final TreeMap instance, cleared and refilled, so anything holding a reference to it still sees the current tables, and the order of contexts remains the sorted key order.

The order of the flag and the collector call matters a little. Publish or invalidate may run subscribers synchronously, and a subscriber could lead back into one of the callbacks. If I set rowsCurrent after the call, I could overwrite a newer state with an older one. Setting it just before the call lets the innermost, latest outcome win.

For callers, the columns, the row order and the cell values stay as they are. What they notice is that the table becomes valid again by itself after a summary reload, that no contexts means a valid table of size zero, and that rows of dropped contexts are replaced or withdrawn as part of the reload. DetailsPanel filters this model directly, so it should simply stop being stuck on an invalid source. The file comment describes the reload flow and needs to mention the rebuild.

Tests should pin down the transitions rather than the loop. One should settle the summary with A and B, unsettle it, settle it with the same ids and expect three rows for the example above without touching the alarm tables. Another should settle an empty summary and expect size zero and a settled model. A third should go from A to nothing and expect the rows of A to vanish. Finally, a subscriber count should show that an unchanged reload causes no publish, and that a change from A and B to B and C with settled tables causes a single one.

@@ -3,9 +3,11 @@
  * collection of context ids and one ActiveAlarmsTable per context kept in alarmsByContext. The
  * collector first depends only on the summary; reloadContexts waits until the summary is settled,
  * then adds and drops per-context tables and rebinds the collector to the summary plus every
- * table. rebuildAlarms, once every dependency is settled, flattens all tables into a list of
- * DefinitionProperties rows and publishes it. Otherwise either one invalidates the collector. The
- * Table methods read rows from that published list.
+ * table. It ends by calling rebuildAlarms unless the rows published last still stand, so that every
+ * settled summary leads to a list, an empty one included. rebuildAlarms, once every dependency is
+ * settled, flattens all tables into a list of DefinitionProperties rows and publishes it. Otherwise
+ * either one invalidates the collector. Both ignore calls that arrive while the collector is being
+ * rebound. The Table methods read rows from that published list.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
    */
   private final Refreshable2 alarmListener;
 
+  /**
+   * True while the rows published last belong to the current contexts and have not been
+   * invalidated. It is set just before the collector is told, because its subscribers may call back.
+   */
+  private boolean rowsCurrent = false;
+
+  /**
+   * True while bindContexts is replacing the dependencies of the collector.
+   */
+  private boolean rebinding = false;
+
   public static final Checkable contextColumn = new NamedColumn( "Context", false);
 
   public static final Checkable valueColumn = ActiveAlarmsTable.rowColumn;
@@ -76,35 +89,40 @@
   }
   // end DescribedNode implementation
 
-  private void syncContexts(Set contextBindings)
-  {
-    // Set differences against the current keys: keys {A,B} and bindings {B,C} give add {C} and
-    // remove {A}, so B keeps its existing table and is not rebuilt.
-    Set itemsToAdd = new TreeSet(contextBindings);
-    itemsToAdd.removeAll(alarmsByContext.keySet());
-
-    Set itemsToRemove = new TreeSet(alarmsByContext.keySet());
-    itemsToRemove.removeAll(contextBindings);
-
-    Iterator contextIds = itemsToRemove.iterator();
+  /**
+   * Makes alarmsByContext hold one table for each of the given contexts and no others. Returns
+   * false when it already did.
+   */
+  private boolean syncContexts(Set contextBindings)
+  {
+    if (alarmsByContext.keySet().equals(contextBindings))
+    {
+      return false;
+    }
+
+    // The new map is completed before the current one is touched, so a table that cannot be
+    // created leaves the current tables alone. Keys {A,B} and bindings {B,C} give {B,C}, where B
+    // keeps its existing table.
+    Map tables = new TreeMap();
+    Iterator contextIds = contextBindings.iterator();
 
     while (contextIds.hasNext())
     {
-      alarmsByContext.remove(contextIds.next());
-    }
-
-    contextIds = itemsToAdd.iterator();
-
-    while (contextIds.hasNext())
-    {
-
       ContextId deviceContextId = (ContextId) contextIds.next();
-
-      // Each new table is scoped to its own context through the shared scope.
-      alarmsByContext.put(deviceContextId,
-                          new ActiveAlarmsTable(
-                              contextSource.withFramework(deviceContextId)));
-    }
+      Object table = alarmsByContext.get(deviceContextId);
+
+      if (table == null)
+      {
+        // Each new table is scoped to its own context through the shared scope.
+        table = new ActiveAlarmsTable(contextSource.withFramework(deviceContextId));
+      }
+
+      tables.put(deviceContextId, table);
+    }
+
+    alarmsByContext.clear();
+    alarmsByContext.putAll(tables);
+    return true;
   }
 
   public AllActiveAlarmsModel(Scope contextScope)
@@ -140,6 +158,25 @@
     return dependencies;
   }
 
+  /**
+   * Rebinds the collector to the summary plus every table. Callbacks that arrive meanwhile are
+   * ignored; reloadContexts reads the summary and the tables again afterwards.
+   */
+  private void bindContexts()
+  {
+    rowsCurrent = false;
+    rebinding = true;
+
+    try
+    {
+      model.setDependencies(buildRows());
+    }
+    finally
+    {
+      rebinding = false;
+    }
+  }
+
   public final Object getValue(int x, Checkable ColumnSpec)
   {
     // x indexes the published row list and the column picks a value out of that row, so x must be
@@ -195,26 +232,39 @@
 
   /**
    * Once the summary is settled, brings the per-context tables in line with
-   * the current contexts and rebinds the collector when they changed.
+   * the current contexts, rebinds the collector when they changed and rebuilds
+   * the rows unless those published last still stand.
    */
   static void reloadContexts(AllActiveAlarmsModel alarms)
   {
+    if (alarms.rebinding)
+    {
+      return;
+    }
+
+    // The collector is rebound only when the set of contexts really changed, so an unchanged set
+    // keeps its current subscriptions. The summary is read again after each rebinding, because a
+    // change reported in the meantime was ignored.
+    while (alarms.summary.isSettled()
+        && alarms.syncContexts(new TreeSet(alarms.summary.getFilteredItems(new AlwaysAppliesFilter()))))
+    {
+      alarms.bindContexts();
+    }
+
     if (alarms.summary.isSettled())
     {
-      TreeSet contextIds = new TreeSet(alarms.summary.getFilteredItems(new AlwaysAppliesFilter()));
-
-      // The collector is rebound only when the set of contexts really changed, so an unchanged set
-      // keeps its current subscriptions.
-      if (!alarms.alarmsByContext.keySet().equals(contextIds))
+      // The tables need not report anything after a reload, and without contexts there are none
+      // that could, so missing rows are rebuilt from here.
+      if (!alarms.rowsCurrent)
       {
-        alarms.syncContexts(contextIds);
-        alarms.model.setDependencies(alarms.buildRows());
+        rebuildAlarms(alarms);
       }
       return;
     }
 
     // Until the summary is settled the published rows are marked invalid instead of being rebuilt
     // from a partial set of contexts.
+    alarms.rowsCurrent = false;
     alarms.model.invalidate();
   }
 
@@ -224,6 +274,12 @@
    */
   static void rebuildAlarms(AllActiveAlarmsModel alarms)
   {
+    if (alarms.rebinding)
+    {
+      // reloadContexts rebuilds once all the new dependencies are in place.
+      return;
+    }
+
     if (alarms.model.dependenciesSettled())
     {
       List rows = new ArrayList();
@@ -242,11 +298,13 @@
         }
       }
 
+      alarms.rowsCurrent = true;
       alarms.model.publish(rows);
       return;
     }
 
     // Runs when some table is still unsettled, so no partial list is published.
+    alarms.rowsCurrent = false;
     alarms.model.invalidate();
   }
 }
